When the reader's chapter list changes while the catalog is showing its bookmark page, the refresh is silently thrown away. Going back to the chapter tab then shows the old chapters until something else triggers another refresh. Switching back to the chapter page, by tab or by swipe, should bring up the reader's current chapter list if a refresh came in meanwhile, and several missed refreshes should cost only one update. Refreshes that arrive while the chapter page is showing should still apply at once, and switching tabs with nothing missed should not reload the list.

The fault is in refreshChapterList. It checks that readerActivity and fragments are set, then asks the pager for its current item, and only when that is 0 does it hand readerActivity.getChapterList() to the chapter page. There is no else branch. If the bookmark page is showing, the call returns having done nothing and leaves no trace that a refresh was ever asked for.

That would be harmless if coming back to the chapter page fetched the list again, but nothing in the tab handling does so. updateTabs only flips the selected state of catalogTab and bookmarkTab. The first-tab listener calls updateTabs(0), and the page change listener calls updateTabs(position), so both ways back to the chapter page pass through a method that knows nothing about missed chapters.

Take a reader activity whose list grows from 10 chapters to 12 while the user looks at bookmarks. Under the present lines getCurrentItem() returns 1, the comparison with 0 fails, and updateChapters is never called. The user swipes back, updateTabs(0) highlights the catalog tab, and the page still has the 10 chapters it was last given. With the new lines the same refresh sets chapterRefreshPending, and the swipe back reaches updateTabs(0), which sees the flag and passes on the list of 12.

The shortest fix would be to delete the current-item check and always push the list. I decide against it because the check is plainly deliberate: the existing comment says the method does nothing while the bookmark page is showing. I do not know what updateChapters does beyond taking the list; it may well rebuild rows or move the scroll position, which is wasted work on a page nobody is looking at. Holding the refresh keeps that restraint and drops only the part that loses information.

Another option is to reload the chapters on every switch to the chapter tab. That needs no state, but it calls updateChapters even when nothing has changed, and if that call resets the list position, the user loses their place each time they glance at bookmarks. A flag confines the extra call to the case where a refresh really was missed.

I keep a boolean rather than the chapter list itself. The activity owns the list, and deliverChapterList asks for it at the moment of handing it over, so the page gets whatever is current then. If the list goes from 10 to 11 and then to 12 while bookmarks are open, the flag is simply set twice, and the return produces one updateChapters call with 12 entries. Storing a list at refresh time would risk showing a snapshot that has since been replaced.

updateTabs is the right place to settle the debt because both the tab listener and the page change listener already go through it, and neither has to change. I do not check the pager's current item there. The first-tab listener may call updateTabs(0) before it moves the pager, and in that order the current item would still be 1, so a check would refuse the very update the user is about to look at. The page index passed in says which page is being selected, and that is enough.

A tab tap probably leads to updateTabs(0) twice, once from the click and once from the page change it causes. deliverChapterList clears the flag before it calls updateChapters, so the second pass finds nothing pending and only sets the selection again. The same helper also serves the direct route, so a refresh that arrives with the pager already on page 0 clears any older debt too, and the following updateTabs(0) does not repeat the work.

The initial updateTabs(0) in initViews needs care. If the view is built again on the same fragment object, a flag left over from the earlier view would make that call push chapters into a page that may not have a view yet. I therefore set chapterRefreshPending to false just before it. The chapter page built for the new view probably loads the current chapters on its own, so nothing should be lost, though that is worth checking in CartoonChapterListFragment.

With the default pager settings the page next to the current one is kept alive, so the chapter page should still have its views when the held refresh is delivered from the bookmark page. On a swipe, the page change listener probably fires once the pager has settled on its target, so the old rows may be visible briefly during the drag. I accept that, since the list is right as soon as the page is selected, and doing better would mean updating the list while it is still off screen.

The early exit for a missing activity or array stays, now written as a return at the top. It matters for the flag as well: chapterRefreshPending can only become true once both are set, so deliverChapterList can use them without checking again. The instanceof test on fragments[0] moves into the helper unchanged. For a refresh on the chapter page, the path is the same as today: one updateChapters call with the activity's list.

A test should pin down four things. A refresh on page 1 makes no updateChapters call at that moment, and the next updateTabs(0) makes exactly one, with the list the activity holds by then. Two refreshes on page 1 still yield one call. updateTabs(0) without a missed refresh makes none, and updateTabs(1) leaves a pending one in place. Finally, a refresh on page 0 still calls through at once. The comments on updateTabs and refreshChapterList need to say this as well, because the present remark about doing nothing on the bookmark page would no longer be true.

@@ -5,7 +5,8 @@
  * onCreateView builds the views, binds listeners that receive this fragment, and applies skin
  * colors and drawables. When a bookmark is deleted successfully, the fragment posts a
  * BookmarkPositionEvent and shows a toast. When its view is destroyed, it calls back into the
- * reader activity.
+ * reader activity. A chapter refresh that arrives while the bookmark page is showing is held and
+ * handed to the chapter list when its tab is selected again.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -48,6 +49,12 @@
 
     IydBaseFragment[] fragments;
 
+    /**
+     * True when refreshChapterList was called while the bookmark page was showing and the chapter
+     * page has not been given the new list yet.
+     */
+    private boolean chapterRefreshPending;
+
     private SkinManager skinManager;
 
     @Override
@@ -115,6 +122,9 @@
 
         // The catalog always opens on the chapter-list page with that tab selected.
         viewPager.setCurrentItem(0);
+        // A refresh still held for an earlier view must not reach the new chapter page through this
+        // first updateTabs call, because that page may have no view yet.
+        chapterRefreshPending = false;
         updateTabs(0);
         putItemTag(R.id.cartoon_catalog_close, "cartoon_catalog_close");
         putItemTag(R.id.tab_catalog, "tab_catalog");
@@ -148,12 +158,18 @@
     }
 
     /**
-     * Any index other than 0 selects the bookmark tab.
+     * Any index other than 0 selects the bookmark tab. Selecting the chapter tab also delivers a
+     * chapter refresh that was held while the bookmark page was showing.
      */
     public void updateTabs(int pageIndex) {
         if (pageIndex == 0) {
             catalogTab.setSelected(true);
             bookmarkTab.setSelected(false);
+            // The pager's current item is not checked here: a tab click may get here before the
+            // pager has moved.
+            if (chapterRefreshPending) {
+                deliverChapterList();
+            }
         } else {
             bookmarkTab.setSelected(true);
             catalogTab.setSelected(false);
@@ -167,16 +183,33 @@
         viewPager.addOnPageChangeListener(new CartoonCatalogPageChangeListener(this));
     }
 
+    /**
+     * Gives the chapter page the activity's chapter list. The list is handed over at once when the
+     * chapter page is showing. Otherwise the refresh is held until updateTabs selects the chapter
+     * tab, and any number of held refreshes lead to a single update.
+     */
     public void refreshChapterList() {
-        // Does nothing before initViews has built the array, or while the bookmark page is
-        // showing.
-        if (readerActivity != null && fragments != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                IydBaseFragment f = fragments[0];
-                if (f instanceof CartoonChapterListFragment) {
-                    ((CartoonChapterListFragment) f).updateChapters(readerActivity.getChapterList());
-                }
-            }
+        // Does nothing before initViews has built the array.
+        if (readerActivity == null || fragments == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            chapterRefreshPending = true;
+            return;
+        }
+        deliverChapterList();
+    }
+
+    /**
+     * Reads the list from the activity at the time of the call, so a held refresh shows the
+     * chapters as they are now and not as they were when the refresh was requested.
+     */
+    private void deliverChapterList() {
+        // Cleared first, so a tab click followed by its page change updates the list only once.
+        chapterRefreshPending = false;
+        IydBaseFragment f = fragments[0];
+        if (f instanceof CartoonChapterListFragment) {
+            ((CartoonChapterListFragment) f).updateChapters(readerActivity.getChapterList());
         }
     }
 
